The baby selection grid can only show which children are selected. Every screen that uses it has to work out for itself which child a tap hit, flip that child's key in the shared set, check it against the class list and refresh the grid. It also has to count the selection for itself and write its own "select all" and "clear" logic. The grid should offer these operations itself: toggle a child, select or clear the whole class, report the count and the selected children, and accept a new class list. Callers that manage the set by hand must keep working.

Today the adapter is a pure reader. It holds the list of `GetStudentByClassItem` rows and a `HashSet<String>` of baby keys that the caller passes in by reference. In `getView` it picks the yd or wd icon by checking whether `item.babykey` is in that set. The header comment says so directly: the adapter only reads the set, and the caller changes it and then notifies the adapter. Every write to the selection therefore happens outside this class.

That puts a surprising amount of grid-specific knowledge into the activity. It has to turn a tapped position into a row with `babyList.get(position)`, using the same list the adapter got. It has to add or remove that row's `babykey` and then call `notifyDataSetChanged`. To show "3 of 20 selected", or to decide whether a select-all control is checked, it has to walk the list against the set again. The adapter already owns both the list and the set, so it is the natural place for these operations. The activity holds the adapter in a field and builds it from `babyList` plus its own set, so it can call new methods on it without other changes.

I want the operations to act on positions, because that is what a grid item click delivers. `getItemId` already returns the position, and its comment says an id means whichever child sits at that index. So `toggle(position)` fits the existing model. It looks up the row, removes the key, and adds the key back if nothing was removed. `HashSet.remove` returns a boolean, so one call both tests and clears the key.

For whole-class operations, `selectAll` adds the key of every listed child. I considered making `clearSelection` simply call `mSelectedList.clear()`, but the set belongs to the caller and may hold keys this grid does not show, for example keys from another class the activity keeps for later. Clearing only the keys of the listed children mirrors `selectAll` and leaves foreign keys alone. For the same reason `getSelectedCount` counts listed children whose key is in the set instead of returning `mSelectedList.size()`. The count then always matches the number of yd icons the grid can draw. `isAllSelected` compares that count with the list size and returns false for an empty list, so an empty class never looks fully selected. `getSelectedItems` returns the matching rows in list order as a fresh `ArrayList`, which saves the caller from mapping keys back to children.

Every change should redraw the grid, and the screen usually wants to react as well, for instance by updating a counter or a confirm button. I am adding a small listener interface nested in the adapter. It receives the selected count and the total count. A private helper calls `notifyDataSetChanged()` and then the listener, if one is set. Every mutating method goes through that helper, so no operation can forget to refresh the grid. I prefer a listener to having the caller poll after each call, because `toggle` runs from the grid's click handler and the caller would otherwise repeat the refresh work there anyway.

The list reference is set once in the constructor. If the activity reloads the class, it has to mutate the same `ArrayList` in place or build a new adapter. A `setResourceList` method replaces the reference and goes through the same helper, so the grid redraws and the listener hears the new counts. I am deliberately not pruning keys from the set when the list changes. Dropping keys from a set the caller owns is a decision the caller should make, and keeping them means a child who reappears after a reload is still selected.

`getView` should use the same test as the new methods. I am adding `isSelected(position)` and switching the icon branch to it. The existing comment about yd and wd still holds, because the helper checks exactly `mSelectedList.contains` on the row's `babykey`. The header comment, however, becomes false, and the field comment on `mSelectedList` becomes incomplete. The adapter now writes to the shared set, so both need rewording. They should say that the caller may still change the set by hand and notify, and that the adapter's methods write to the same set the caller sees.

Take an example with three children keyed "a", "b" and "c", and a caller set of {"b"}. Today `getView` draws wd, yd, wd, and nothing in the class can report that one child is selected. With the new code, `getSelectedCount()` returns 1 and `isAllSelected()` is false. After `toggle(0)` the set is {"a", "b"}, the grid redraws, and the listener gets (2, 3). After `selectAll()` the set is {"a", "b", "c"} and the listener gets (3, 3). Now suppose the set also held "z" from elsewhere. `clearSelection()` leaves {"z"}, reports (0, 3), and `getSelectedCount()` returns 0 even though the set is not empty.

There are a few edge cases. Two rows with the same `babykey` share one entry in the set. Toggling either row flips both, and both count as selected, which matches what the icons already show today. A null `babykey` works, because `HashSet` accepts null. A position out of range throws from `ArrayList.get`, just as `getItem` and `getView` already would. I am not wrapping that, since a bad position is a caller bug. Keys the caller adds by hand are still honoured, because everything reads the same set.

Existing callers are unaffected. The constructor signature, field names, `getCount`, `getItem`, `getItemId` and the `viewHoder` class stay as they are. A caller that never touches the new methods sees exactly the icons it sees now, because `isSelected` is the old condition moved into a method. No imports are needed: the new code uses only `ArrayList`, `HashSet` and the item type, which are already imported.

A test should pin down several things. `toggle` twice returns the set to its original contents. `selectAll` followed by `clearSelection` leaves only keys that were never in the list. `getSelectedCount` ignores foreign keys. `isAllSelected` is false for an empty list and true only when every listed key is present. `getSelectedItems` keeps list order. The listener fires exactly once per mutating call, with the new counts, and `setResourceList` reports counts against the new list without dropping any keys from the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's children as grid cells with a name, avatar and selection icon, reusing the cell
  * layout of the sign-in grid. Selection is read from a set of baby keys that the caller owns and
- * shares with this adapter. getView only reads that set, so the caller changes the set and then
- * notifies the adapter to redraw the icons.
+ * shares with this adapter. The caller may still change the set itself and then notify the
+ * adapter, or let the adapter change it through its selection methods, which redraw the grid and
+ * report the new count to a listener if one is set.
  */
 package com.torredor.kindergardenteacher.ui.publish.adapter;
 
@@ -30,9 +31,10 @@
 	BasicActivity mContext;
 	/**
 	 * Shared with the caller by reference. A key in this set marks the child with that babykey as
-	 * selected.
+	 * selected. The selection methods write to this same set, so the caller sees their changes.
 	 */
 	HashSet<String> mSelectedList;
+	OnSelectionChangedListener mSelectionListener;
 
 	public SelectBabyGridViewAdapter(
 			ArrayList<GetStudentByClassItem> resourceList,
@@ -40,6 +42,19 @@
 		this.mContext = context;
 		this.mResourceList = resourceList;
 		this.mSelectedList = selectedList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Replaces the children shown. Keys already in the shared set are kept, so a child that is
+	 * listed again stays selected.
+	 */
+	public void setResourceList(ArrayList<GetStudentByClassItem> resourceList) {
+		this.mResourceList = resourceList;
+		onSelectionChanged();
 	}
 
 	@Override
@@ -57,6 +72,61 @@
 		// Positions double as ids, so an id refers to whichever child currently sits at that
 		// index.
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedList.contains(mResourceList.get(position).babykey);
+	}
+
+	public void toggle(int position) {
+		String key = mResourceList.get(position).babykey;
+		if (!mSelectedList.remove(key)) {
+			mSelectedList.add(key);
+		}
+		onSelectionChanged();
+	}
+
+	public void selectAll() {
+		for (GetStudentByClassItem item : mResourceList) {
+			mSelectedList.add(item.babykey);
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Removes the keys of the listed children only; keys the caller holds for children not shown
+	 * here stay in the set.
+	 */
+	public void clearSelection() {
+		for (GetStudentByClassItem item : mResourceList) {
+			mSelectedList.remove(item.babykey);
+		}
+		onSelectionChanged();
+	}
+
+	/** Counts listed children whose key is in the set, not the size of the set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GetStudentByClassItem item : mResourceList) {
+			if (mSelectedList.contains(item.babykey)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !mResourceList.isEmpty() && getSelectedCount() == mResourceList.size();
+	}
+
+	public ArrayList<GetStudentByClassItem> getSelectedItems() {
+		ArrayList<GetStudentByClassItem> selected = new ArrayList<GetStudentByClassItem>();
+		for (GetStudentByClassItem item : mResourceList) {
+			if (mSelectedList.contains(item.babykey)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -95,13 +165,24 @@
 		
 		// Membership decides the icon. A babykey in the set shows the yd icon; any other key,
 		// including one the set has never held, shows wd.
-		if(!mSelectedList.contains(item.babykey)){
+		if(!isSelected(pos)){
 			hoder.qiandaoIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.callbabay_item_wd));
 		}else{
 			hoder.qiandaoIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.callbabay_item_yd));
 		}
 		
 		return contentView;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mResourceList.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public class viewHoder {
